A still-image sprite can only be anchored at bottom centre (0) or bottom left (1). Any other anchor value leaves the sprite invisible and without bounds, and no error is raised. That makes it awkward to place images that hang from a ceiling, sit against a right-hand edge or are centred on a point.

Please support a wider set of anchors: bottom right, centre, top left and top centre. Each must draw the image in the right place and report bounds that match where it is drawn. The two existing anchors must behave exactly as they do now, and any value outside the supported set should still draw nothing.

Today an image sprite handles its anchor in two places, and both are hard-coded to the values 0 and 1. The constructor fills `bounds` in two branches. For anchor 0 it uses `(short)(-this.image.getWidth() / 2)` and `-this.image.getHeight()` as the offset. For anchor 1 it uses 0 and the negative height. `draw` also has two branches, passing either `Graphics.HCENTER | Graphics.BOTTOM` or `Graphics.LEFT | Graphics.BOTTOM` to `drawImage`. Any other anchor falls through both chains, so `bounds` stays null and `draw` paints nothing. The field comment states this directly: "with any other value draw shows nothing."

The gap is plain. An image can only sit above its drawing point's baseline, centred or left-aligned. Anything placed from the top, from the right or from its middle must be positioned by hand before calling `draw`, and then `bounds` no longer says where the pixels are. Because the `bounds` rectangle is supposed to describe the drawable relative to the drawing point, a sprite that cannot be anchored differently cannot report honest bounds either.

I could just add more `else if` arms to both chains. That would put the anchor knowledge in two unrelated places again, with the offset arithmetic in the constructor and the Graphics flags in `draw`, and nothing would keep them in step. I'd rather have one mapping from anchor to Graphics flags and two small functions that give the x and y offset for a width and height. The constructor and `draw` then both ask the same question. A new anchor means touching one switch per axis plus the flags switch, all next to each other at the bottom of the class.

So I add a private static `graphicsAnchor` that returns the MIDP flags for a supported anchor, or -1 otherwise. I also add `offsetX` and `offsetY`. The constructor computes `bounds` only when the image is non-null and `graphicsAnchor` is not -1, which keeps the current rule that unsupported anchors and a null image leave `bounds` null. `draw` asks `graphicsAnchor` for the flags and skips painting on -1, so unsupported values still draw nothing, just as the comment promises.

The numbering keeps 0 and 1 where they are, because callers pass the anchor as a plain int: frame and base type values from their scene data end up here. After those come 2 for bottom right, 3 for centre, 4 for top left and 5 for top centre. I add public byte constants for all six so new callers can write a name instead of a bare number. The constructor still takes an int and stores it cast to byte as it does now, so existing callers compile unchanged.

The offsets must match what `drawImage` does with each flag, otherwise `bounds` lies. HCENTER places the image at x minus half the width. RIGHT places it at x minus the width. LEFT places it at x. The vertical flags work the same way: BOTTOM subtracts the height, VCENTER subtracts half, TOP subtracts nothing. For the horizontal offset I keep the exact expression `-w / 2`, so anchor 0 gives the same short it gives today. The unary minus binds first, so this is (-w)/2 as in the current line, and for odd widths the truncation is unchanged. For example, a 21-pixel-wide image still gets -10.

Anchors 0 and 1 must come out byte-for-byte as before. A 20x30 image with anchor 0 gives `offsetX` of -10 and `offsetY` of -30, so `bounds` is {-10, -30, 20, 30}. That matches the example in the field comment and what the old branch built. With anchor 1, `offsetX` falls to the default of 0 and `offsetY` is -30, giving {0, -30, 20, 30}, again as before. The draw flags for those two are the same constants the old branches passed.

Now the new anchors. With anchor 2, the same 20x30 image currently has null `bounds` and `draw` does nothing. Under the new lines it is drawn with `RIGHT | BOTTOM`, and `bounds` becomes {-20, -30, 20, 30}. With anchor 3 it is drawn with `HCENTER | VCENTER`, and `bounds` becomes {-10, -15, 20, 30}. Anchor 4 gives `LEFT | TOP` and {0, 0, 20, 30}. Anchor 5 gives `HCENTER | TOP` and {-10, 0, 20, 30}. A value such as 7 still gets -1 from `graphicsAnchor`, so `bounds` stays null and nothing is painted.

VCENTER is a legal anchor for `drawImage` in MIDP; only BASELINE is rejected for images. So the centre anchor does not risk an IllegalArgumentException. For odd heights, `-h / 2` truncates the same way the platform's own y minus h/2 does, so the drawn image and `bounds` agree.

Box handling is left alone on purpose. Boxes are stored relative to the drawing point, not to the image corner, so `drawBoxes` and `translatedBoxes` already mean the same thing whatever the anchor. Whoever authors boxes for a top-anchored image will simply write positive y values. `translatedBoxes` for type 0 still keys only on whether the image exists, as before. Animation sprites never look at the anchor, so type 1 behaviour does not move either.

I also have to mend the comments that the change makes false. The `bounds` comment says other anchors leave it null. Now only unsupported anchors do, so I reword it and add a second example for a new anchor. The `anchor` comment lists only 0 and 1, so I extend it to the full set and keep the sentence that other values draw nothing. The header comment only says type 0 has "an image with an anchor", which stays true.

One behavioural shift is deliberate. A caller that today passes 2 through 5 and gets an invisible sprite will now see the image. That is what the feature is for, and nothing in the current code gives those values any other meaning. Values outside 0 to 5 keep their current effect.

A test should check that anchors 0 and 1 give exactly {-10, -30, 20, 30} and {0, -30, 20, 30} for a 20x30 image. It should check that anchors 2 to 5 give the four rectangles worked out above and that an unsupported anchor leaves `bounds` null. It should also draw against a recording Graphics stand-in and assert the flags passed to `drawImage` for every anchor, plus no call at all for an unsupported one. An odd-sized image, say 21x31 with anchor 3, is worth a case too. It should give {-10, -15, 21, 31}, proving the truncation matches what the platform draws.

@@ -11,11 +11,24 @@
 
 public final class SpriteBox
 {
+  /** Image drawn with its bottom edge centred on the drawing point. */
+  public static final byte ANCHOR_BOTTOM_CENTER = 0;
+  /** Image drawn with its bottom left corner on the drawing point. */
+  public static final byte ANCHOR_BOTTOM_LEFT = 1;
+  /** Image drawn with its bottom right corner on the drawing point. */
+  public static final byte ANCHOR_BOTTOM_RIGHT = 2;
+  /** Image drawn with its centre on the drawing point. */
+  public static final byte ANCHOR_CENTER = 3;
+  /** Image drawn with its top left corner on the drawing point. */
+  public static final byte ANCHOR_TOP_LEFT = 4;
+  /** Image drawn with its top edge centred on the drawing point. */
+  public static final byte ANCHOR_TOP_CENTER = 5;
+  
   private Image image;
   private SelectionList animation;
   /**
-   * Given as {x, y, w, h}; for example a 20x30 image with anchor 0 gives {-10, -30, 20, 30}, while
-   * other anchors or a null image leave it null.
+   * Given as {x, y, w, h}; for example a 20x30 image with anchor 0 gives {-10, -30, 20, 30} and
+   * with anchor 3 gives {-10, -15, 20, 30}, while unsupported anchors or a null image leave it null.
    */
   public short[] bounds;
   /**
@@ -23,7 +36,8 @@
    */
   private short[] boxes;
   /**
-   * 0 means bottom centre and 1 bottom left; with any other value draw shows nothing.
+   * 0 means bottom centre, 1 bottom left, 2 bottom right, 3 centre, 4 top left and 5 top centre;
+   * with any other value draw shows nothing.
    */
   private byte anchor;
   private byte type = 0;
@@ -33,13 +47,11 @@
     this.image = image;
     this.anchor = ((byte)anchor);
     this.boxes = boxes;
-    if ((this.anchor == 0) && (this.image != null))
-    {
-      this.bounds = new short[] { (short)(-this.image.getWidth() / 2), (short)-this.image.getHeight(), (short)this.image.getWidth(), (short)this.image.getHeight() };
-    }
-    else if ((this.anchor == 1) && (this.image != null))
-    {
-      this.bounds = new short[] { 0, (short)-this.image.getHeight(), (short)this.image.getWidth(), (short)this.image.getHeight() };
+    if ((this.image != null) && (graphicsAnchor(this.anchor) != -1))
+    {
+      int w = this.image.getWidth();
+      int h = this.image.getHeight();
+      this.bounds = new short[] { (short)offsetX(this.anchor, w), (short)offsetY(this.anchor, h), (short)w, (short)h };
     }
   }
   
@@ -60,10 +72,9 @@
     case 0: 
       if (this.image != null)
       {
-        if (this.anchor == 0) {
-          g.drawImage(this.image, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-        } else if (this.anchor == 1) {
-          g.drawImage(this.image, x, y, Graphics.LEFT | Graphics.BOTTOM);
+        int flags = graphicsAnchor(this.anchor);
+        if (flags != -1) {
+          g.drawImage(this.image, x, y, flags);
         }
       }
       break;
@@ -170,4 +181,64 @@
       this.animation.next(true);
     }
   }
+  
+  /**
+   * Maps an anchor to the Graphics flags used by draw, or -1 when the anchor is not supported.
+   */
+  private static int graphicsAnchor(int anchor)
+  {
+    switch (anchor)
+    {
+    case ANCHOR_BOTTOM_CENTER: 
+      return Graphics.HCENTER | Graphics.BOTTOM;
+    case ANCHOR_BOTTOM_LEFT: 
+      return Graphics.LEFT | Graphics.BOTTOM;
+    case ANCHOR_BOTTOM_RIGHT: 
+      return Graphics.RIGHT | Graphics.BOTTOM;
+    case ANCHOR_CENTER: 
+      return Graphics.HCENTER | Graphics.VCENTER;
+    case ANCHOR_TOP_LEFT: 
+      return Graphics.LEFT | Graphics.TOP;
+    case ANCHOR_TOP_CENTER: 
+      return Graphics.HCENTER | Graphics.TOP;
+    default: 
+      return -1;
+    }
+  }
+  
+  /**
+   * Left edge of an image of width w relative to the drawing point, matching graphicsAnchor.
+   */
+  private static int offsetX(int anchor, int w)
+  {
+    switch (anchor)
+    {
+    case ANCHOR_BOTTOM_CENTER: 
+    case ANCHOR_CENTER: 
+    case ANCHOR_TOP_CENTER: 
+      return -w / 2;
+    case ANCHOR_BOTTOM_RIGHT: 
+      return -w;
+    default: 
+      return 0;
+    }
+  }
+  
+  /**
+   * Top edge of an image of height h relative to the drawing point, matching graphicsAnchor.
+   */
+  private static int offsetY(int anchor, int h)
+  {
+    switch (anchor)
+    {
+    case ANCHOR_BOTTOM_CENTER: 
+    case ANCHOR_BOTTOM_LEFT: 
+    case ANCHOR_BOTTOM_RIGHT: 
+      return -h;
+    case ANCHOR_CENTER: 
+      return -h / 2;
+    default: 
+      return 0;
+    }
+  }
 }
